When music recognition fails, callers have no good way to find out why. isListening answers false both when the service is not connected and when the remote query itself fails, so false can mean "not listening" or "could not ask". The three control calls return bare numbers (21003, 20012, 21004) that callers have to hard-code. Their check-and-call logic is also copied three times. I want named error codes, plus a getLastError() that reports the outcome of the most recent call, including isListening. All current return values must stay exactly as they are.

The recognizer exposes three control calls and one status query on top of the IMusicRecognizer binder held in mService. The three control calls are startListening, stopListening and cancel. Each one repeats the same block. It sets code to 0, checks mService for null and yields 21003, then checks the listener for null and yields 20012. Otherwise it makes one binder call and turns a RemoteException into 21004. The numbers appear only as literals, and only cancel's javadoc explains them, so a caller who wants to react to a specific failure has to copy those literals into its own code.

isListening is worse for callers. It starts from false and returns false straight away when mService is null. It also leaves the value false when the binder throws, which its own comment admits: a failed query looks the same as "not listening". A caller polling the recognizer cannot tell a finished recognition from a dead connection. That distinction matters for deciding whether to reconnect or simply show a result.

I could change isListening to return an int or throw. That would break the existing boolean contract, and callers already assert assertFalse(recognizer.isListening()) after a successful start. So the boolean has to stay. The least intrusive way to carry the extra information is to remember the outcome of the most recent call on the recognizer and expose it through a public getLastError(). isListening keeps returning false in both failure cases, but it records 21003 or 21004 on the way out. On a successful query it records 0. The control calls record their returned code as well, so getLastError() always describes whichever of these four calls the recognizer made last.

For the numbers themselves, I add public int constants next to the existing AUDIO_TYPE and MUSIC_KEY keys. They are SUCCESS for 0, ERROR_SERVICE_UNCONNECTED for 21003, ERROR_NULL_LISTENER for 20012 and ERROR_REMOTE_CALL for 21004. The values are unchanged, so existing comparisons against literals keep working. Callers that want readable code can switch to the names.

Recording the outcome in three copies of the same block would make the duplication worse. So the checks and the bookkeeping move into one private invoke method. It takes the listener and a small private RemoteCall interface whose run method receives the service and the listener and may throw RemoteException. Each public control method then only says which binder method to call. I use anonymous classes rather than lambdas, to match the older style of the file.

The order of checks is part of the observable contract. When both the service and the listener are null, the answer is 21003, not 20012. After destory, cancel(null) is expected to give 21003 for exactly that reason. invoke keeps the same sequence: service first, then listener, then the call. I move the two explanatory comments about this ordering and about the meaning of 21004 along with it, so they keep describing real code.

There is a small robustness gain that falls out of centralising the check. Today each method reads mService once for the null test and again for the call. If destory runs on another thread in between, the second read sees null and the call throws a NullPointerException. invoke and the new isListening read mService once into a local and use that local for both the test and the call. In that race the call goes to the binder that was checked rather than blowing up. Single-threaded behaviour is identical.

startListening needs its intent. Today getIntent() is called only inside the else branch, after both checks pass. In the new shape it is called inside run, which invoke reaches only after the same checks. So an absent service or a null listener still never builds an intent. I keep the comment about obtaining a fresh intent on each start next to that call.

The field holding the last result is volatile, because recognition callbacks and UI code probably touch the recognizer from different threads. Reads should see the most recent write without extra locking. It starts at SUCCESS, so a fresh recognizer reports 0 before anything has been attempted. getParameter and setParameter only delegate to the base class and do not return these codes, so they leave the recorded value alone. destory also leaves it alone. Its comment still holds, because clearing mService makes every later control call return 21003 and isListening return false, and with this change those calls record 21003 as well.

Two examples. With a connected service and startListening(null), the present code returns 20012 and nothing else is observable. With the new code it still returns 20012, and getLastError() afterwards returns 20012. Now take isListening() while the binder throws RemoteException. The present code prints the stack trace and returns false. The new code does the same and returns false, and getLastError() returns 21004 instead of leaving the caller to guess. With no service at all, isListening() returns false and getLastError() returns 21003.

Javadoc has to follow. isListening's @return now says the two failure causes can be told apart through getLastError. The @return lines of cancel and startListening note that the returned value is also recorded. cancel's list of codes stays as it is, because the values did not change.

Nothing about the binder protocol changes. The same IMusicRecognizer methods are called with the same arguments, and the component name and "qbh" passed to the base constructor are untouched. The change lives entirely on the client side of the connection.

A test should pin down several things. The constants must equal 0, 21003, 20012 and 21004. Every existing return value must hold in the disconnected, null-listener and connected cases, including cancel(null) after destory giving 21003 rather than 20012. getLastError() must return SUCCESS on a fresh instance and must follow each call, including a successful isListening setting it back to 0 after an earlier failure. A fake binder that throws RemoteException from isListening should show false with a last error of 21004. The same fake throwing from startListening should show a return of 21004 with a matching last error.

The existing behaviour that the program relies on keeps working under this shape. A fresh recognizer returns 21003 from startListening, a null listener gets 20012, the connected calls return 0, isListening stays false under the fake service, and everything after destory returns 21003.

@@ -22,6 +22,35 @@
 	 * 音乐识别KEY参数的键
 	 */
 	public final static String MUSIC_KEY = "music_key";
+	/**
+	 * 返回值：调用成功
+	 */
+	public final static int SUCCESS = 0;
+	/**
+	 * 错误码：服务未连接
+	 */
+	public final static int ERROR_SERVICE_UNCONNECTED = 21003;
+	/**
+	 * 错误码：listener为NULL
+	 */
+	public final static int ERROR_NULL_LISTENER = 20012;
+	/**
+	 * 错误码：远程调用失败
+	 */
+	public final static int ERROR_REMOTE_CALL = 21004;
+
+	/**
+	 * 对服务的一次远程调用
+	 */
+	private interface RemoteCall {
+		void run(IMusicRecognizer service, RecognizerListener listener) throws RemoteException;
+	}
+
+	/**
+	 * 最近一次调用的结果
+	 */
+	private volatile int mLastError = SUCCESS;
+
 	public MusicRecognizer(Context context, InitListener initListener) {
 		super(context, initListener, "com.iflytek.component.musicrecognizer",
 				"qbh");
@@ -35,6 +64,14 @@
 		return super.getParameter(key);
 	}
 
+	/**
+	 * 获取最近一次startListening、stopListening、cancel或isListening调用的结果
+	 * @return 0表示成功，其他值为错误码，参照cancel方法的说明
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
 	@Override
 	public boolean destory() {
 		// Clearing mService before the base teardown makes any later call return 21003, or false
@@ -44,21 +81,25 @@
 	}
 	/**
 	 * 判断识别是否在进行中
-	 * @return 正在识别时为true，服务未连接或远程调用失败时为false
+	 * @return 正在识别时为true，服务未连接或远程调用失败时为false；
+	 * 此时可通过getLastError区分原因
 	 */
 	public boolean isListening(){
-		boolean isIslistening=false;
-		if(mService==null){
-			return isIslistening;
+		IMusicRecognizer service=mService;
+		if(service==null){
+			mLastError=ERROR_SERVICE_UNCONNECTED;
+			return false;
 		}
 		try {
-			// A RemoteException leaves the value false, so a failed query looks the same as "not
-			// listening".
-			isIslistening=mService.isListening();
+			boolean listening=service.isListening();
+			mLastError=SUCCESS;
+			return listening;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// A failed query still answers false, but the failure is kept for getLastError.
+			mLastError=ERROR_REMOTE_CALL;
+			return false;
 		}
-		return isIslistening;
 	}
 	/**
 	 * 取消当前的识别
@@ -70,27 +111,15 @@
 	 * 
 	 * 21004 远程调用失败
 	 * @param listener 监听函数，不能为NULL
-	 * @return int返回值，参照上面说明
+	 * @return int返回值，参照上面说明；同时记录为getLastError的结果
 	 */
 	public int cancel(RecognizerListener listener) {
-		// The checks run in order, so when both the service and the listener are null the result
-		// is 21003, not 20012.
-		int code = 0;
-		if(mService==null){
-			code=21003;
-		}else if(listener==null){
-			code=20012;
-		}else{
-			try{
-				mService.cancel(listener);
-			}catch(RemoteException e){
-				e.printStackTrace();
-				// 21004 means the call reached the connected service but the binder transaction
-				// failed.
-				code=21004;
+		return invoke(listener, new RemoteCall() {
+			@Override
+			public void run(IMusicRecognizer service, RecognizerListener l) throws RemoteException {
+				service.cancel(l);
 			}
-		}
-		return code;
+		});
 	}
 	/**
 	 * 设置相关参数
@@ -101,28 +130,49 @@
 	}
 
 	/**
+	 * 按固定顺序检查服务和listener后执行远程调用，并记录结果
+	 * @return 0表示成功，否则为21003、20012或21004
+	 */
+	private int invoke(RecognizerListener listener, RemoteCall call) {
+		// The service is read once so that a concurrent destory() cannot clear it between the
+		// check and the call.
+		IMusicRecognizer service = mService;
+		int code = SUCCESS;
+		// The checks run in order, so when both the service and the listener are null the result
+		// is 21003, not 20012.
+		if(service==null){
+			code=ERROR_SERVICE_UNCONNECTED;
+		}else if(listener==null){
+			code=ERROR_NULL_LISTENER;
+		}else{
+			try{
+				call.run(service, listener);
+			}catch(RemoteException e){
+				e.printStackTrace();
+				// 21004 means the call reached the connected service but the binder transaction
+				// failed.
+				code=ERROR_REMOTE_CALL;
+			}
+		}
+		mLastError = code;
+		return code;
+	}
+
+	/**
 	 * 启动音乐识别，参数通过getIntent()传给服务
 	 * @param listener 监听函数
-	 * @return int返回值，参照cancel方法的说明
+	 * @return int返回值，参照cancel方法的说明；同时记录为getLastError的结果
 	 */
 	public int startListening(RecognizerListener listener) {
-		int code = 0;
-		if(mService==null){
-			code=21003;
-		}else if(listener==null){
-			code=20012;
-		}else{
-			try{
+		return invoke(listener, new RemoteCall() {
+			@Override
+			public void run(IMusicRecognizer service, RecognizerListener l) throws RemoteException {
 				// A fresh intent is obtained from the base class's getIntent() on each start and
 				// sent along with the listener.
 				Intent intent=getIntent();
-				mService.startListening(intent,listener);
-			}catch(RemoteException e){
-				e.printStackTrace();
-				code=21004;
+				service.startListening(intent,l);
 			}
-		}
-		return code;
+		});
 	}
 
 	/**
@@ -131,19 +181,11 @@
 	 * @param listener 监听函数，不能为NULL
 	 */
 	public int stopListening(RecognizerListener listener) {
-		int code = 0;
-		if(mService==null){
-			code=21003;
-		}else if(listener==null){
-			code=20012;
-		}else{
-			try {
-				mService.stopListening(listener);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				code=21004;
+		return invoke(listener, new RemoteCall() {
+			@Override
+			public void run(IMusicRecognizer service, RecognizerListener l) throws RemoteException {
+				service.stopListening(l);
 			}
-		}
-		return code;
+		});
 	}
 }
